The crash-handler test reports the exit status by formatting it into an exception message and comparing strings. Because it catches every SecurityException, an unrelated permission failure raised while the handler runs shows up as a confusing "expected exit 2" mismatch instead of its real cause. The setup also uses the deprecated one-call Robolectric activity launcher, and teardown clears the security manager rather than restoring the one that was installed before. The test should carry the exit status as a real value, let unrelated security errors surface untouched, and launch the activity the current way.

Today the test installs a `NoExit` security manager whose `checkExit` throws a plain `SecurityException` with the message "exit " followed by the status. `crash()` invokes the handler, catches any `SecurityException`, and asserts that its message equals "exit 2". That is the only way the exit status reaches an assertion: it is turned into text and compared as text.

This has two weaknesses. The first is that an integer is round-tripped through a string for no reason. The second matters more: the catch clause accepts every `SecurityException`, not just the one `NoExit` raises. The handler under test talks to the activity manager and the alarm manager, and framework code commonly throws `SecurityException` for permission denials. If one of those escaped the handler, `crash()` would swallow it and fail with a message comparison against "exit 2", hiding the real stack trace behind an assertion that looks like a wrong exit code.

The clearer idiom is a small dedicated exception type that keeps the status as an `int` field. I will add a private static class `ExitAttempt` that extends `SecurityException`, because `checkExit` is specified to signal refusal with that type. It still passes "exit " plus the status to `super`, so a stray stack trace stays readable. `checkExit` throws it, and `crash()` catches only `ExitAttempt` and compares `e.status` with 2. Any other `SecurityException` is not caught and reaches the runner with its own trace.

Two examples show the difference. When the handler exits with status 2, the present code compares "exit 2" with "exit 2" and passes, and the new code compares 2 with 2 and passes. Nothing changes for the normal case. When the handler instead runs into a permission `SecurityException` whose message is something like "Permission Denial", the present code reports `expected:<exit 2> but was:<Permission Denial...>`. The new code lets that exception propagate unchanged, so the failure names its real source. If the handler exits with 1, the new code reports `expected:<2> but was:<1>`, which is the same information without the text prefix.

I considered dropping the try/fail/catch shape in favour of `assertThrows`. It would read better, but it needs JUnit 4.13, and whether the project depends on that version still has to be checked. Catching the typed exception in the existing shape is safe either way. `fail("no exit")` still throws an `AssertionError`, which the new catch clause does not intercept, just as the old one did not.

I also considered removing the security manager entirely, since it is deprecated on recent Java versions. The alternatives, such as exit-trapping rules, come from libraries this test does not use. Interception through `checkExit` stays. This work only tidies how its result is carried.

Setup has its own outdated call. `Robolectric.setupActivity` is the deprecated shortcut for building an activity and driving it through its lifecycle. `Robolectric.buildActivity(CustomThemes.class).setup().get()` does the same thing through the controller API the library now recommends, so the activity reaches the same resumed state as before. The assertions on `activity.isFinishing()` and on the system services obtained from it should behave the same.

Teardown currently calls `System.setSecurityManager(null)`, which assumes nothing was installed before the test. Saving `System.getSecurityManager()` into a `previousManager` field in `setUp`, before `NoExit` goes in, and restoring that value in `tearDown` is the usual save-and-restore idiom. In the common case, where no manager was set, it restores null as before. If the runner had a manager of its own, that manager comes back instead of being silently discarded. Restoring works while `NoExit` is active because its `checkPermission` allows everything. The comment above that call has to change, since it currently says the manager is removed.

The comment inside `checkExit` also becomes false. It says the status goes into the message so `crash()` can assert on it. It will now say the status travels as a field, so `crash()` does not parse text. The header comment describes a security manager that turns `System.exit` into an exception carrying the exit status, which stays true, so I leave it alone.

There are a few edge cases. `ExitAttempt` is a nested class of the test, so no code outside the test ever sees it. Making it a subclass of `SecurityException` keeps the contract of `checkExit`, so `Runtime.exit` behaves as it does now and simply propagates the exception to the caller. The `status` field is final and set in the constructor, so it cannot disagree with the message. Both tests keep every check they have: the counter value, the scheduled relaunch component, the cleared or untouched user data, and the finishing activity. Only the status check in `crash()` changes form, from a string comparison to an integer comparison, and it becomes stricter about what it accepts.

No new imports are needed. `SecurityManager`, `SecurityException` and `System` come from the standard library, and `Robolectric.buildActivity` lives in the class the test already imports. Other files do not reference this test, so renaming nothing public and adding only private members keeps everything else compiling.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceCloseHandlerTest {
     private CustomThemes activity;
+    private SecurityManager previousManager;
+
+    /** Thrown instead of letting System.exit run; keeps the requested status as a value. */
+    private static class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     /** Keeps the handler's System.exit from ending the test JVM. */
     private static class NoExit extends SecurityManager {
@@ -45,22 +56,24 @@
 
         @Override
         public void checkExit(int status) {
-            // The status goes into the message so crash() can assert the handler exited with code
-            // 2.
-            throw new SecurityException("exit " + status);
+            // The status travels as a field so crash() can assert the handler exited with code 2
+            // without parsing the message.
+            throw new ExitAttempt(status);
         }
     }
 
     @Before
     public void setUp() {
-        activity = Robolectric.setupActivity(CustomThemes.class);
+        activity = Robolectric.buildActivity(CustomThemes.class).setup().get();
+        previousManager = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
     }
 
     @After
     public void tearDown() {
-        // Removing the manager lets later tests and the test runner exit normally.
-        System.setSecurityManager(null);
+        // Restoring the manager that was installed before lets later tests and the test runner
+        // exit normally.
+        System.setSecurityManager(previousManager);
     }
 
     private void crash(Thread.UncaughtExceptionHandler handler) {
@@ -68,8 +81,9 @@
             handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
             // Reached only if the handler returns without calling System.exit.
             fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 2", e.getMessage());
+        } catch (ExitAttempt e) {
+            // Any other SecurityException is a genuine failure and propagates to the test runner.
+            assertEquals(2, e.status);
         }
     }
 
